On the common questions screen, an answer someone has opened does not stay open. Each time a group row is bound again, for example after it scrolls off screen and comes back, its inner list is rebuilt and every answer in it collapses. On a long FAQ this means readers lose their place and have to tap again. Opened answers should stay open while the list is scrolled or rebound. A failed refresh should leave them as they are. Only a successful reload, which brings in new questions, should start everything collapsed again.

Right now the expanded or collapsed state of an answer exists only in the views. `GroupAdapter.onBindViewHolder` creates a new `QuestionAdapter` on every bind. `QuestionAdapter.onBindViewHolder` then calls `expandableLayout.setExpanded(false)` and sets the arrow rotation to 0 for each question. The click listener toggles the layout and sets the arrow from `isExpanded()`, but it records nothing. The comments in these methods say this outright: a recycled row starts with all answers collapsed. So the collapse is not a one-off bug in one path. It is the only behaviour the code can have, because no state survives past the views.

A concrete case shows the problem. Take a group whose list holds questions A and B. The reader taps A, so A's layout toggles open and the arrow goes to 180. The group row then scrolls out of the outer list and comes back. The outer adapter binds it again, a fresh `QuestionAdapter` is set, A is bound with `setExpanded(false)`, and the arrow goes back to 0. With the change, the same sequence binds A as open with the arrow at 180, and B stays closed.

I want the state to live in the activity, next to `groups`, and to be handed by reference to both adapters. `groups` already works this way: the activity owns it and clears and refills it in place. I will add a set of the questions whose answers are open. `GroupAdapter` receives it in its constructor and passes it into every `QuestionAdapter` it creates. Rebuilding the inner adapter on every bind can then stay as it is, and the state no longer depends on which adapter instance or holder is showing a question.

The set is keyed by the question objects themselves, compared by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and both come from the standard library. I prefer identity to the bean's `equals` because I do not know how `CommonQrGroupBean.Question` defines equality. If it compared by content, two distinct questions with the same text would share one state. I also prefer identity to a key made of group position and question position. After a reload those positions can point at different questions, and a stale index would open the wrong answer. Identity keys simply stop matching once the objects are replaced, which is the behaviour I want.

Another option the code suggests is a flag on each question bean. That bean is probably a plain server model defined elsewhere, and view state does not belong in it. A per-holder field would not work either, because holders are exactly what gets recycled. The activity-level set is the smallest thing that outlives both the inner adapters and their holders.

When the reload starts over matters. In `onSuccess` the old groups are dropped with `groups.clear()`, so the set is cleared at the same point. The old question objects are gone, their entries could never match again, and clearing also releases the references. In `onFailure` the groups stay, so the list stays visible after an earlier good load. The set should stay too, so a failed pull-to-refresh leaves the reader's open answers open. The comments in both callbacks will say this, so they stay true.

In `QuestionAdapter.onBindViewHolder`, the fixed `false` is replaced by `expandedQuestions.contains(question)`. That value goes to `setExpanded` and also picks the arrow rotation, 180 or 0. The bind still sets both on every call, so a holder coming from a row that was left open is still corrected. It is now corrected to the right state for its new question instead of always to closed. The click listener still toggles and then reads `isExpanded()`, as it does now. From that value it adds the question to the set or removes it, then sets the arrow.

The listener captures the bound `question` local. This is safe because `onBindViewHolder` sets a new listener on every bind, so the captured question is always the one the holder currently shows. That keeps the current pattern of working through the holder rather than a position. It also avoids `getAdapterPosition()` and its no-position case entirely.

Some edge cases need checking. A group whose `getList()` is null still gets an empty list and so has no questions, and the set is never touched for it. A null list from the server in `onSuccess` clears both `groups` and the set, and the empty note shows as before. Tapping the network-error view calls `loadQuestions`, the same as before, so it follows the same rule: the set clears on success and stays on failure.

A few things do not change. The toggle behaviour on tap, the initial state on first open (the set starts empty, so everything is collapsed), `showState`, and the refresh wiring all stay the same. The only visible difference is that open answers stay open across rebinds until a successful load.

Several comments become false and have to be fixed. The class Javadoc gains a sentence about answers staying open. The comment in `GroupAdapter.onBindViewHolder` currently says expansion state lives only in the views. The Javadoc of `QuestionAdapter` says the answer starts hidden. The bind comment says the row is always collapsed and reset. Each is reworded to match the new behaviour. The adapters are private nested classes, so changing their constructors affects no other file. `MineFragment` only starts the activity by class, and the test only maps an entry view to this class. Neither relies on anything that changes here.

A test, probably a Robolectric one like the existing screen tests, should cover four things. First, tapping a question opens it and records it. Second, rebinding the outer row, for example through `adapter.notifyDataSetChanged()` and a layout pass, keeps that question expanded with the arrow at 180 while its neighbour stays closed. Third, a second tap closes it and removes it, so a later rebind shows it closed. Fourth, a successful reload starts every answer collapsed, while a failed one leaves the open answer open.

@@ -30,10 +30,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common questions: the groups of claim/question, each a title over its questions. A tap on a
- * question shows or hides its answer. Pull down to reload.
+ * question shows or hides its answer, and an open answer stays open while the list scrolls, until
+ * the next successful load. Pull down to reload.
  */
 public class CommonQrActivity2 extends BaseActivity<ActCommonQr2Binding> {
 
@@ -42,6 +46,13 @@
      * so the adapter always reads the current data.
      */
     private final ArrayList<CommonQrGroupBean> groups = new ArrayList<>();
+    /**
+     * The questions whose answers are open, compared by identity so that two questions with the
+     * same text never share a state. Shared with both adapters by reference, so the state outlives
+     * the inner adapters and their holders; emptied when a load succeeds.
+     */
+    private final Set<CommonQrGroupBean.Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQrGroupBean.Question, Boolean>());
     private GroupAdapter adapter;
 
     @Override
@@ -55,7 +66,7 @@
         setBackClick(binding.toolBar.backButton);
         binding.toolBar.titleText.setText(R.string.faq_title);
 
-        adapter = new GroupAdapter(this, groups);
+        adapter = new GroupAdapter(this, groups, expandedQuestions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
@@ -87,8 +98,10 @@
             public void onSuccess(ArrayList<CommonQrGroupBean> list) {
                 binding.refreshLayout.finishRefresh();
                 // Old groups are dropped only on success; a null list leaves the screen empty and
-                // shows the empty note.
+                // shows the empty note. The open answers belong to the old questions, so they are
+                // forgotten with them and the new list starts all collapsed.
                 groups.clear();
+                expandedQuestions.clear();
                 if (list != null) {
                     groups.addAll(list);
                 }
@@ -100,7 +113,8 @@
             public void onFailure(Throwable e) {
                 binding.refreshLayout.finishRefresh();
                 // On failure the old groups stay, so after an earlier good load a failed refresh
-                // keeps the list visible; the error view appears only when nothing is loaded.
+                // keeps the list visible, with its open answers still open; the error view appears
+                // only when nothing is loaded.
                 showState(groups.isEmpty(), true);
             }
         });
@@ -124,10 +138,13 @@
     private static class GroupAdapter extends RecyclerView.Adapter<BindingHolder<ItemCommonQrTitleBinding>> {
         private final Context context;
         private final ArrayList<CommonQrGroupBean> groups;
-
-        GroupAdapter(Context context, ArrayList<CommonQrGroupBean> groups) {
+        private final Set<CommonQrGroupBean.Question> expandedQuestions;
+
+        GroupAdapter(Context context, ArrayList<CommonQrGroupBean> groups,
+                     Set<CommonQrGroupBean.Question> expandedQuestions) {
             this.context = context;
             this.groups = groups;
+            this.expandedQuestions = expandedQuestions;
         }
 
         @NonNull
@@ -151,9 +168,9 @@
             // receives null.
             ArrayList<CommonQrGroupBean.Question> questions = group.getList() == null
                     ? new ArrayList<>() : group.getList();
-            // A new inner adapter on every bind means a recycled row starts with all answers
-            // collapsed; expansion state lives only in the views.
-            holder.binding.recyclerView.setAdapter(new QuestionAdapter(context, questions));
+            // A new inner adapter is set on every bind, but it reads the shared set of open
+            // answers, so a recycled or rebound row shows its answers as they were left.
+            holder.binding.recyclerView.setAdapter(new QuestionAdapter(context, questions, expandedQuestions));
         }
 
         @Override
@@ -163,15 +180,19 @@
     }
 
     /**
-     * One question a row; its answer starts hidden and a tap on the question toggles it.
+     * One question a row; its answer starts hidden, a tap on the question toggles it, and the
+     * shared set remembers it while it is open.
      */
     private static class QuestionAdapter extends RecyclerView.Adapter<BindingHolder<ItemCommonQrChildBinding>> {
         private final Context context;
         private final ArrayList<CommonQrGroupBean.Question> questions;
-
-        QuestionAdapter(Context context, ArrayList<CommonQrGroupBean.Question> questions) {
+        private final Set<CommonQrGroupBean.Question> expandedQuestions;
+
+        QuestionAdapter(Context context, ArrayList<CommonQrGroupBean.Question> questions,
+                        Set<CommonQrGroupBean.Question> expandedQuestions) {
             this.context = context;
             this.questions = questions;
+            this.expandedQuestions = expandedQuestions;
         }
 
         @NonNull
@@ -185,19 +206,26 @@
             CommonQrGroupBean.Question question = questions.get(position);
             holder.binding.firstText.setText(question.getQuestion());
             holder.binding.secondText.setText(question.getAnswer());
-            // Collapsed and reset on every bind, because the holder may come from a row that was
-            // left expanded.
-            holder.binding.expandableLayout.setExpanded(false);
-            holder.binding.imageView.setRotation(0);
-            // The listener uses the holder, not the position, so it toggles whatever row this
-            // holder currently shows.
+            // Set on every bind from the shared set, because the holder may come from another row
+            // in either state; this question opens only if it was left open.
+            boolean expanded = expandedQuestions.contains(question);
+            holder.binding.expandableLayout.setExpanded(expanded);
+            holder.binding.imageView.setRotation(expanded ? 180 : 0);
+            // The listener is set again on every bind, so the holder and question it uses are the
+            // ones this row currently shows.
             holder.binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.binding.expandableLayout.toggle();
-                    // Reads the state after toggling: the arrow turns 180 degrees when open and 0
-                    // when closed.
-                    holder.binding.imageView.setRotation(holder.binding.expandableLayout.isExpanded() ? 180 : 0);
+                    // Reads the state after toggling: the question is remembered while open, and
+                    // the arrow turns 180 degrees when open and 0 when closed.
+                    boolean open = holder.binding.expandableLayout.isExpanded();
+                    if (open) {
+                        expandedQuestions.add(question);
+                    } else {
+                        expandedQuestions.remove(question);
+                    }
+                    holder.binding.imageView.setRotation(open ? 180 : 0);
                 }
             });
         }
